The four single-row lookups in the custom additional article DAO each repeat the same try/catch: run queryForObject with the simple mapper, log a debug message on DataAccessException, return null. The two log texts are each written out twice, and the two entity-type joined selects, like the plain single-table selects, repeat the same SQL head. Any change to how a missing or ambiguous row is handled, or to the join, has to be made in several places at once. Fold this repetition into one place each. Behaviour, SQL text, log text and results must stay exactly as they are.

Four methods in this DAO look up a single row: findById, getById, getActiveByArticleNumberAndEntityType and getByArticleNumberAndEntityType. Each has the same shape. It opens a try, calls jdbcTemplate.queryForObject with a new CustomAdditionalArticleSimpleMapper and the bind values, catches DataAccessException, logs at debug level with the bind values and the exception, and returns null. The only things that differ are the SQL constant, the bind values and the log message. The two log messages are each spelled out twice, once for the two id lookups and once for the two article number and entity type lookups.

The SQL constants repeat themselves in a similar way. SELECT_ALL_RECORDS_SQL and SELECT_ALL_ACTIVE_RECORDS_SQL share the same select list and the same LEFT JOIN to asq_entity_types, and differ only in the WHERE clause. Five of the plain selects begin with the same "SELECT * FROM asq_custom_additional_articles " and differ only in their WHERE conditions. If the join or the column aliases ENTITY_TYPE and ENTITY_TRANSLATION_KEY_ID ever change, two strings have to change in step with the full mapper. If the single-row policy ever changes, four methods do.

For the lookups, I want one private helper that takes the SQL, the failure message and the bind values as varargs. It runs queryForObject with the simple mapper and, on DataAccessException, logs and returns null. All four lookups already use the simple mapper, so the helper can create it itself and needs no mapper parameter. The public methods then shrink to a single return call. Each keeps a short comment saying what sets it apart, for instance that findById skips inactive rows and getById does not.

The log call is the delicate part, because the number of placeholders differs. Today findById logs with debug(String, Object, Object): id fills the placeholder and the trailing DataAccessException is taken as the throwable. The article lookups log with three arguments after the format, which goes through the varargs overload, and the trailing exception is again taken as the throwable. In the helper I copy the bind values into an array one slot longer with Arrays.copyOf, put the exception in the last slot, and call log.debug(failureMessage, logArgs). SLF4J treats a trailing Throwable in the argument array the same way it does in the two-argument form, so the rendered message and the attached stack trace stay the same. This needs an import of java.util.Arrays. The two message texts become private constants placed after the other SQL constants, so each text is written once and is shared by the two methods that use it.

I considered passing a lambda or a Supplier for the log line so each method could keep its own log.debug call. That would keep the catch block in every method, which is exactly the duplication I want gone. I also considered taking the mapper as a parameter to make the helper generic. No single-row lookup here uses the full mapper, though, and the joined queries are all list queries, so the parameter would be unused generality.

For the SQL, I pull out a joined head, SELECT_WITH_ENTITY_TYPE_SQL, holding the select list, the FROM and the LEFT JOIN with its trailing space. SELECT_ALL_RECORDS_SQL appends "ORDER BY acaa.id". SELECT_ALL_ACTIVE_RECORDS_SQL appends the active filter and then the same ORDER BY. Likewise SELECT_SIMPLE_SQL holds "SELECT * FROM asq_custom_additional_articles " with its trailing space, and the five plain WHERE-based selects append their conditions to it. All the pieces are compile-time constant strings, so the compiler folds them into exactly the strings that exist today. The database receives the same text character for character, and a statement cache keyed on SQL text sees no difference.

Java forbids a static field initializer from referring by simple name to a static field declared later, so each head has to be declared before the constants that use it. I put them immediately above their users. The comment about the LEFT JOIN keeping unmatched articles moves onto the joined head, where the join now lives. The note that SELECT_BY_ID matches inactive rows, unlike SELECT_BY_ID_SQL, stays on SELECT_BY_ID.

I leave SELECT_ALL_SIMPLE_RECORDS_SQL as it is. It sits above the new heads, and its text has " ORDER BY id" after the table name with an extra space. Rewriting it would either move it or change its text, and neither removes enough duplication to be worth it.

Here is an example with findById(5L) when no active row has id 5. Today queryForObject throws EmptyResultDataAccessException, the catch logs "Failed to fetch CustomAdditionalArticle with ID: 5" at debug level with the exception attached, and the method returns null. After the change, the helper receives SELECT_BY_ID_SQL, the id message constant and the array [5]. It binds 5, catches the same exception, builds the log array [5, exception], logs the same rendered text with the same throwable, and returns null. When the row exists, both versions return the mapped CustomAdditionalArticle.

A second example is getByArticleNumberAndEntityType("A-1", 2L) when two rows, one active and one inactive, share that pair. Today queryForObject throws IncorrectResultSizeDataAccessException, a DataAccessException, and the catch logs "Failed to fetch CustomAdditionalArticle with ARTICLE_NUMBER: A-1 and ENTITY_TYPE_ID: 2" and returns null. With the helper, the bind array is ["A-1", 2], the log array is ["A-1", 2, exception], the message renders identically, and the result is still null. For getActiveByArticleNumberAndEntityType with the same data, only the active row matches, so both versions return it.

Null arguments need a check. The public methods pass a typed Long or String into Object..., so a null id becomes a one-element array holding null rather than a null array. queryForObject then binds null just as it does today, the query matches nothing, and the result is null. The params.length in the helper is therefore always safe. A bare untyped null literal would be a different matter, but none of the four methods passes one.

The catch still covers only DataAccessException, so any other runtime exception propagates exactly as before. The public signatures, the @Override methods and the interface contract do not change. insert, update, delete, the list queries, findNextValidId and deleteActiveRecordsByIds are untouched apart from the constants whose text stays the same.

A test should pin down that each of the four lookups returns the mapped row when exactly one row matches, and null for no match and for several matches. It should also pin down that findById and getActiveByArticleNumberAndEntityType ignore inactive rows while getById and getByArticleNumberAndEntityType do not. Capturing the debug log for one id lookup and one article lookup would confirm that the message text and the attached exception match today's output. Against an embedded database, getAllRecords and getAllActiveRecords should still return entity type columns, null for an unmatched entity_type_id, which shows that the assembled join text is right.

@@ -16,6 +16,7 @@
 import com.bralador.asq.database.entities.CustomAdditionalArticle;
 import com.bralador.asq.database.enumeration.SequenceEnum;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -62,38 +63,52 @@
     private static final String SELECT_ALL_SIMPLE_RECORDS_SQL = "SELECT * FROM asq_custom_additional_articles "
             + " ORDER BY id";
     /**
-     * The LEFT JOIN keeps articles whose entity_type_id has no match in asq_entity_types. For
-     * those articles, ENTITY_TYPE and ENTITY_TRANSLATION_KEY_ID come back null.
-     */
-    private static final String SELECT_ALL_RECORDS_SQL = "SELECT acaa.*, aet.type AS ENTITY_TYPE, aet.translation_key_id AS ENTITY_TRANSLATION_KEY_ID "
+     * Shared head of the queries that add entity type columns. The LEFT JOIN keeps articles whose
+     * entity_type_id has no match in asq_entity_types. For those articles, ENTITY_TYPE and
+     * ENTITY_TRANSLATION_KEY_ID come back null.
+     */
+    private static final String SELECT_WITH_ENTITY_TYPE_SQL = "SELECT acaa.*, aet.type AS ENTITY_TYPE, aet.translation_key_id AS ENTITY_TRANSLATION_KEY_ID "
             + "FROM asq_custom_additional_articles acaa "
-            + "LEFT JOIN asq_entity_types aet ON acaa.entity_type_id = aet.id "
+            + "LEFT JOIN asq_entity_types aet ON acaa.entity_type_id = aet.id ";
+
+    private static final String SELECT_ALL_RECORDS_SQL = SELECT_WITH_ENTITY_TYPE_SQL
             + "ORDER BY acaa.id";
     
-    private static final String SELECT_ALL_ACTIVE_RECORDS_SQL = "SELECT acaa.*, aet.type AS ENTITY_TYPE, aet.translation_key_id AS ENTITY_TRANSLATION_KEY_ID "
-            + "FROM asq_custom_additional_articles acaa "
-            + "LEFT JOIN asq_entity_types aet ON acaa.entity_type_id = aet.id "
+    private static final String SELECT_ALL_ACTIVE_RECORDS_SQL = SELECT_WITH_ENTITY_TYPE_SQL
             + "WHERE acaa.active = true "
             + "ORDER BY acaa.id";
 
-    private static final String SELECT_ALL_ACTIVE_RECORDS_BY_ENTITY_TYPE_SQL = "SELECT * FROM asq_custom_additional_articles WHERE entity_type_id = ? AND active = true";
-
-    private static final String SELECT_ALL_ACTIVE_RECORDS_BY_ARTICLE_NUMBER_AND_ENTITY_TYPE_SQL = "SELECT * FROM asq_custom_additional_articles WHERE article_number = ? AND entity_type_id = ? AND active = true";
-
-    private static final String SELECT_ALL_RECORDS_BY_ARTICLE_NUMBER_AND_ENTITY_TYPE_SQL = "SELECT * FROM asq_custom_additional_articles WHERE article_number = ? AND entity_type_id = ?";
+    /**
+     * Shared head of the plain single-table selects below, which return only the table's own
+     * columns, the shape the simple mapper reads.
+     */
+    private static final String SELECT_SIMPLE_SQL = "SELECT * FROM asq_custom_additional_articles ";
+
+    private static final String SELECT_ALL_ACTIVE_RECORDS_BY_ENTITY_TYPE_SQL = SELECT_SIMPLE_SQL
+            + "WHERE entity_type_id = ? AND active = true";
+
+    private static final String SELECT_ALL_ACTIVE_RECORDS_BY_ARTICLE_NUMBER_AND_ENTITY_TYPE_SQL = SELECT_SIMPLE_SQL
+            + "WHERE article_number = ? AND entity_type_id = ? AND active = true";
+
+    private static final String SELECT_ALL_RECORDS_BY_ARTICLE_NUMBER_AND_ENTITY_TYPE_SQL = SELECT_SIMPLE_SQL
+            + "WHERE article_number = ? AND entity_type_id = ?";
 
     /**
      * Unlike SELECT_BY_ID_SQL below, this matches inactive rows too.
      */
-    private static final String SELECT_BY_ID = "SELECT * FROM asq_custom_additional_articles WHERE id = ?";
-    
-    private static final String SELECT_BY_ID_SQL = "SELECT * FROM asq_custom_additional_articles WHERE id = ? AND active = true";
+    private static final String SELECT_BY_ID = SELECT_SIMPLE_SQL + "WHERE id = ?";
+    
+    private static final String SELECT_BY_ID_SQL = SELECT_SIMPLE_SQL + "WHERE id = ? AND active = true";
 
     /**
      * Yields the largest id plus one, or 1 on an empty table because coalesce turns the null max
      * into 0. For example, ids 3 and 7 give 8.
      */
     private static final String SELECT_NEXT_VALID_ID = "SELECT coalesce(max(id), 0) + 1 FROM asq_custom_additional_articles";
+
+    private static final String FETCH_BY_ID_FAILURE_MESSAGE = "Failed to fetch CustomAdditionalArticle with ID: {}";
+
+    private static final String FETCH_BY_ARTICLE_NUMBER_AND_ENTITY_TYPE_FAILURE_MESSAGE = "Failed to fetch CustomAdditionalArticle with ARTICLE_NUMBER: {} and ENTITY_TYPE_ID: {}";
     
     @Autowired
     private JdbcTemplate jdbcTemplate;
@@ -142,27 +157,15 @@
 
     @Override
     public CustomAdditionalArticle findById(Long id) {
-        try {
-            // queryForObject throws when there is no row or more than one, and both cases are
-            // caught here and give null. Inactive rows also give null because the query filters on
-            // active.
-            return jdbcTemplate.queryForObject(SELECT_BY_ID_SQL, new CustomAdditionalArticleSimpleMapper(), id);
-        } catch (DataAccessException de) {
-            log.debug("Failed to fetch CustomAdditionalArticle with ID: {}", id, de);
-        }
-        return null;
+        // Inactive rows give null because the query filters on active.
+        return queryForSingleRecord(SELECT_BY_ID_SQL, FETCH_BY_ID_FAILURE_MESSAGE, id);
     }
 
     @Override
     public CustomAdditionalArticle getById(Long id) {
-        try {
-            // This lookup behaves like findById, except that it also finds rows whose active flag
-            // is false.
-            return jdbcTemplate.queryForObject(SELECT_BY_ID, new CustomAdditionalArticleSimpleMapper(), id);
-        } catch (DataAccessException de) {
-            log.debug("Failed to fetch CustomAdditionalArticle with ID: {}", id, de);
-        }
-        return null;
+        // This lookup behaves like findById, except that it also finds rows whose active flag is
+        // false.
+        return queryForSingleRecord(SELECT_BY_ID, FETCH_BY_ID_FAILURE_MESSAGE, id);
     }
     
 
@@ -186,28 +189,18 @@
 
     @Override
     public CustomAdditionalArticle getActiveByArticleNumberAndEntityType(String articleNumber, Long entityTypeId) {
-        try {
-            // Both no match and more than one active match end in the catch below, so a null
-            // result does not tell the caller which of the two happened.
-            return jdbcTemplate.queryForObject(SELECT_ALL_ACTIVE_RECORDS_BY_ARTICLE_NUMBER_AND_ENTITY_TYPE_SQL, 
-                new CustomAdditionalArticleSimpleMapper(), articleNumber, entityTypeId);
-        } catch(DataAccessException de) {
-            log.debug("Failed to fetch CustomAdditionalArticle with ARTICLE_NUMBER: {} and ENTITY_TYPE_ID: {}", articleNumber, entityTypeId, de);
-        }
-        return null;
+        // Both no match and more than one active match give null, so a null result does not tell
+        // the caller which of the two happened.
+        return queryForSingleRecord(SELECT_ALL_ACTIVE_RECORDS_BY_ARTICLE_NUMBER_AND_ENTITY_TYPE_SQL,
+            FETCH_BY_ARTICLE_NUMBER_AND_ENTITY_TYPE_FAILURE_MESSAGE, articleNumber, entityTypeId);
     }
 
     @Override
     public CustomAdditionalArticle getByArticleNumberAndEntityType(String articleNumber, Long entityTypeId) {
-        try {
-            // Inactive rows are included, so any article number and entity type pair that matches
-            // several rows in any state gives null.
-            return jdbcTemplate.queryForObject(SELECT_ALL_RECORDS_BY_ARTICLE_NUMBER_AND_ENTITY_TYPE_SQL, 
-                new CustomAdditionalArticleSimpleMapper(), articleNumber, entityTypeId);
-        } catch(DataAccessException de) {
-            log.debug("Failed to fetch CustomAdditionalArticle with ARTICLE_NUMBER: {} and ENTITY_TYPE_ID: {}", articleNumber, entityTypeId, de);
-        }
-        return null;
+        // Inactive rows are included, so any article number and entity type pair that matches
+        // several rows in any state gives null.
+        return queryForSingleRecord(SELECT_ALL_RECORDS_BY_ARTICLE_NUMBER_AND_ENTITY_TYPE_SQL,
+            FETCH_BY_ARTICLE_NUMBER_AND_ENTITY_TYPE_FAILURE_MESSAGE, articleNumber, entityTypeId);
     }
 
     @Override
@@ -231,5 +224,22 @@
 
         namedJdbcTemplate.update(DELETE_ACTIVE_BY_IDS_SQL, inQueryParams);
     }
+
+    /**
+     * Runs a query expected to yield exactly one row and maps it with the simple mapper.
+     * queryForObject throws when there is no row or more than one, and both cases are caught here
+     * and give null after a debug log. The params are bound to the query and also fill the
+     * placeholders of failureMessage, with the exception appended as the last log argument.
+     */
+    private CustomAdditionalArticle queryForSingleRecord(String sql, String failureMessage, Object... params) {
+        try {
+            return jdbcTemplate.queryForObject(sql, new CustomAdditionalArticleSimpleMapper(), params);
+        } catch (DataAccessException de) {
+            Object[] logArgs = Arrays.copyOf(params, params.length + 1);
+            logArgs[params.length] = de;
+            log.debug(failureMessage, logArgs);
+        }
+        return null;
+    }
     
 }
